The request-filter test that checks authorized actions get through passes even when the filter refuses the request, because a refusal on the mocked request context never throws. The allow case needs a real check, plus coverage that granting only some required operations is still refused.

In shouldAllowAuthorizedActions the principal gets READ and DELETE on "rotcennoc", the actions resolver returns those two Actions, and the test calls filterRequest and stops. Its own comment admits that it only checks that filtering completes without throwing. The filter rejects a request by calling abortWith on the ContainerRequestContext, and that context is a Mockito mock, so a rejection is just a recorded call. If the filter wrongly answered this request with 403, the test would still be green. The group variant and the disallow tests already verify abortWith, so this positive case is the odd one out.

The direct remedy is to verify that abortWith is never called, the same way shouldAllowAuthorizedActionsForGroups does, and to replace the comment that describes the old weakness. I considered verifyNoMoreInteractions(requestContext), as in the no-actions test. That is too strict here, because the filter legitimately reads the security context to find the principal. Checking only that abortWith is never called expresses the intent without tying the test to how the principal is looked up.

Once the allow case really asserts success, it can be satisfied by a filter that authorizes only the first required action. A grant that covers READ alone would then let a READ-plus-DELETE request through. So I also want a case where the principal holds READ only, the resolver asks for READ and DELETE, and the filter must abort with 403. This pins the rule that every required action must be granted. It is probably how the filter behaves already, since shouldDisallowUnauthorizedActions expects 403 with no grants at all. The new case reuses PRINCIPAL from setup, so the security context stubs are exercised and strict stubbing stays satisfied. I put it after the plain disallow test, before the group one.

For example, take a filter that aborts this request with 403. Today shouldAllowAuthorizedActions passes. With the change it fails on the never() verification. For a request needing READ and DELETE when only READ is granted, nothing in the file currently asserts the outcome. The new case requires abortWith with status 403, and nothing else in the file changes.

@@ -241,9 +241,11 @@
                             operation
                     )).collect(Collectors.toList())
             );
-    // Nothing is verified afterwards, so the test only checks that filtering completes without
-    // throwing.
-    filterRequest();
+    filterRequest();
+
+    // The mocked requestContext records abortWith instead of throwing, so a refusal has to be
+    // ruled out explicitly.
+    Mockito.verify(requestContext, Mockito.never()).abortWith(Mockito.any());
   }
 
   @Test
@@ -338,6 +340,35 @@
     ArgumentCaptor<Response> responseCaptor = ArgumentCaptor.forClass(Response.class);
     filterRequest();
     // An authenticated principal lacking permission is aborted with 403.
+    Mockito.verify(requestContext).abortWith(responseCaptor.capture());
+    Assert.assertEquals(
+            Response.Status.FORBIDDEN.getStatusCode(),
+            responseCaptor.getValue().getStatus()
+    );
+  }
+
+  @Test
+  public void shouldDisallowPartiallyAuthorizedActions() throws Exception {
+    String path = "rotcennoc";
+    authorizer.clear();
+    // Only READ is granted, so the DELETE the request also needs must still cause a 403.
+    authorizer.allowPathOperations(PRINCIPAL, path, SecretRegistryOperations.READ);
+    expectRequestMethod(DUMMY_METHOD);
+    Mockito.when(secretRegistryActions.actions(DUMMY_METHOD, requestContext))
+            .thenReturn(
+                    Stream.of(
+                            SecretRegistryOperations.READ,
+                            SecretRegistryOperations.DELETE
+                    ).map(operation -> new Action(
+                            SCOPE,
+                            SecretRegistryActions.SECRET_RESOURCE,
+                            path,
+                            operation
+                    )).collect(Collectors.toList())
+            );
+
+    ArgumentCaptor<Response> responseCaptor = ArgumentCaptor.forClass(Response.class);
+    filterRequest();
     Mockito.verify(requestContext).abortWith(responseCaptor.capture());
     Assert.assertEquals(
             Response.Status.FORBIDDEN.getStatusCode(),
